Loading the payment methods for checkout offers every payment type the server returns. A caller that knows a certain type cannot be used, for example because the device does not support it, has no way to keep it out of the published choices, so the user can pick something that is bound to fail. Let the caller say which payment types to leave out of a load. If that leaves nothing to offer, the published choices must become empty rather than keep those of an earlier load. The stored methods should stay complete, and existing calls must behave as they do today.

Today `fetchPaymentMethodsCoroutine` takes no arguments. It stores the returned methods in `paymentMethodsResponse`, collects each non-null `paymentType` into `options`, and assigns that list to `paymentTypesLiveData` when it is not empty. The only condition on a type is that it is not null, so whatever the server sends becomes a choice. A caller with local knowledge, such as a wallet that is not set up on the device, cannot bring it into the load.

The caller could filter the list after observing `paymentTypesLiveData`, but then each observer would have to repeat the filter, and one that forgot it would still show the unusable type. The loop that builds `options` is the single point where methods become choices, so the exclusion belongs there. I add a parameter `excludedTypes: Set<PaymentType>` that defaults to `emptySet()`, which means a plain call with no arguments still compiles and excludes nothing. I prefer a set of excluded types to a set of allowed ones: with an allow-list, a type the caller had not thought of would silently disappear, whereas here only what is named is dropped.

I leave `paymentMethodsResponse` alone. It holds the methods as the server returned them, and other checkout code probably uses it to look up the details of a method. Filtering it as well would blur the difference between "the server does not offer this" and "this caller does not want to show it". The exclusion therefore affects only the published types, and the documentation on the function should say so.

The less obvious part is the `options.isNotEmpty()` guard. At present an empty list leaves `paymentTypesLiveData` as it was, which is a deliberate choice for a response that carries no types. With an exclusion, the list can also be empty because the caller ruled out everything the server returned. If the guard stayed as it is, an earlier unfiltered load could leave an excluded type among the choices, which is exactly what the caller asked to prevent. I need to tell the two cases apart, so the loop records in `anyExcluded` whether it dropped a type for the caller, and the list is published when it has entries or when that flag is set.

Take a response with two methods of types A and B. The present code publishes [A, B], and there is no way to ask for anything else. With `excludedTypes` containing A, the new code publishes [B], while `paymentMethodsResponse` still holds both methods. Now take a response with one method of type A, after an earlier load has published [A]. Excluding A leaves `options` empty and sets `anyExcluded` to true, so the published value becomes an empty list. Under the old guard alone, it would have stayed [A].

With the default empty set, `type in excludedTypes` is never true, so `anyExcluded` stays false and the condition reduces to the present one. A response without any types also keeps the earlier value, even when the caller passes exclusions, because nothing was dropped on the caller's behalf. `paymentMethodsLoadedLiveData` is still set to true in every one of these cases. Matching relies on the equality of `PaymentType`, which is probably an enum; that is worth confirming. Observers of `paymentTypesLiveData` should also be checked for how they handle an empty list, since this function has not published one before. They can only receive one from it once a caller passes an exclusion.

A test should pin down four cases: no exclusion publishes all types in response order; excluding one of two publishes the other and leaves `paymentMethodsResponse` complete; excluding the only type replaces an earlier value with an empty list; and a response without types leaves the earlier value in place even with an exclusion set. The third and fourth matter most, because they separate the two reasons for an empty list. The comment above the guard and the one at the top of the file both describe the old rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment methods for the view model's item, using the same lazy client setup and single
  * token-refresh retry on 401 as order cancellation. The methods are stored as a list, and their
- * non-null payment types are published to paymentTypesLiveData. Any throwable, including one from
- * the retry, is named in lastCallName and posted to error.
+ * non-null payment types, except those the caller excludes, are published to paymentTypesLiveData.
+ * Any throwable, including one from the retry, is named in lastCallName and posted to error.
  */
 package app.checkout.payment
 
@@ -12,7 +12,19 @@
 import com.app.tgtg.model.remote.RefreshToken
 import com.app.tgtg.model.remote.payment.PaymentType
 
-public suspend fun EmbeddedCheckoutViewModel.fetchPaymentMethodsCoroutine() {
+/**
+ * Fetches the payment methods and publishes the payment types the user can choose from.
+ *
+ * Types in [excludedTypes] are left out of paymentTypesLiveData, for example because the device
+ * cannot complete a payment with them. paymentMethodsResponse still holds every returned method.
+ * If the exclusion leaves no type to offer, an empty list is published, so that a type from an
+ * earlier load does not remain among the choices.
+ *
+ * @param excludedTypes the payment types not to offer; none by default
+ */
+public suspend fun EmbeddedCheckoutViewModel.fetchPaymentMethodsCoroutine(
+    excludedTypes: Set<PaymentType> = emptySet()
+) {
   try {
     val paymentResponse = try {
       if (ApiClient.authenticatedClient == null) ApiClient.authenticatedClient =
@@ -43,16 +55,25 @@
     // A null method array becomes an empty list, so the loop below yields no options.
     this.paymentMethodsResponse = paymentResponse.paymentMethods?.toList() ?: listOf()
     val options = mutableListOf<PaymentType>()
+    // Tells options emptied by the caller's exclusion from a response without payment types.
+    var anyExcluded = false
     val methods = this.paymentMethodsResponse
     if (methods != null) {
       for (method in methods) {
         val type = method.paymentType
-        if (type != null) options.add(type)
+        if (type != null) {
+          if (type in excludedTypes) {
+            anyExcluded = true
+          } else {
+            options.add(type)
+          }
+        }
       }
     }
-    // An empty option list leaves paymentTypesLiveData unchanged, but paymentMethodsLoadedLiveData is
-    // still set to true.
-    if (options.isNotEmpty()) paymentTypesLiveData.value = options
+    // A response without payment types leaves paymentTypesLiveData unchanged. If the exclusion
+    // emptied the options, the empty list is published, because the value from an earlier load may
+    // contain an excluded type. paymentMethodsLoadedLiveData is set to true in either case.
+    if (options.isNotEmpty() || anyExcluded) paymentTypesLiveData.value = options
     this.paymentMethodsLoadedLiveData.value = true
   } catch (error: Throwable) {
     this.lastCallName = "fetchPaymentMethods"
